The buy dialog stays fully interactive while a purchase request is waiting for the server. A second tap on confirm sends a second order for the same quantity, and pressing plus or minus in the meantime changes the quantity that is credited to the player once the reply arrives. The server is charged for one amount, but the local item count is updated with another. While an order is in flight, the quantity and the confirm button should be frozen. Cancel should still work. A rejected order should unlock the dialog so the player can try again.

Confirm is the button named "0", and the shared listener passes its click to expense(amount, price * amount). expense checks using_coin against the total, builds the JSONObject with goods_count and money, and posts "buyItem". Nothing records that a request is outstanding. The dialog stays open and every button keeps working until the success callback reaches buySuccess, which reads the quantity back from amount_l, calls update_goods_amount with it and then hides.

That gives two concrete problems. Take price 10 and a balance of 500. The player sets the quantity to 3 and presses confirm, so goods_count is 3 and money is 30. Before the reply comes back the player presses plus twice and the label reads 5. On success the wallet is debited by the captured total of 30, but buySuccess reads 5 from amount_l and reports 5 items. Second, if confirm is pressed twice quickly, two identical orders go out. using_coin was read once in the constructor and is never lowered, so the second affordability check passes. If both succeed, the local wallet drops by 60 and buySuccess runs twice.

I want a single in-flight order per dialog. A boolean field, ordering, records that a request has been posted and not yet answered. The listener consults it right after parsing the button name. While it is set, every code except -2 is ignored, so plus, minus and confirm do nothing and cancel still closes the dialog. expense also returns immediately when ordering is set. It is public and gets called directly from outside the listener, for example in a test that calls expense(1, 200) on a freshly built dialog. The listener guard alone would not cover that path. The flag is set just before the post call, after the JSONObject has been built. If one of the put calls throws, the dialog therefore stays usable.

There is a tempting alternative: remember the ordered amount in a field and let buySuccess use it instead of amount_l. I prefer freezing the controls. With plus and minus locked, the label cannot drift from what was sent, so buySuccess and its javadoc stay correct as they are. The method signature and behaviour also stay exactly as today for anything that overrides or calls it. The dialog is probably subclassed anonymously at its call site, so not touching buySuccess is the safer route.

Which replies should unlock the dialog? An explicit failure, where mess is not Constant.SUCCESS, means the server refused the order. Clearing ordering there lets the player adjust the quantity and try again, which is what the "购买失败,请重新购买!" toast already invites. A reply that cannot be parsed and lands in the JSONException catch is different. The order may or may not have gone through, and unlocking would invite a duplicate purchase. So the flag stays set in that case, and cancel remains the way out. Success does not need to clear it, because buySuccess hides the dialog.

There are some edge cases. A lost reply that never reaches callbackSuccess leaves the dialog locked, but cancel still works, so the player is never trapped. The shortage path in expense, where using_coin < total, never sets the flag, so a refused purchase leaves the controls usable as today. The flag starts false. A fresh dialog therefore behaves exactly as now, and the existing direct call to expense(1, 200) still posts its order. No request field, toast text or wallet update changes.

Only the listener's early exit is new there. The minus wrap to MAX_PILE_, the plus ceiling and both shortage toasts are unchanged. Cancel is exempted from the guard, so hide() behaves as before even mid-order. If a success reply arrives after cancel, buySuccess still stores the bag entries and calls hide() again, as it would today.

A test should call expense twice on the same dialog and assert that only one "buyItem" request is posted. It should then simulate a click on the plus button while that request is pending and assert that amount_l still shows the original quantity. A third case feeds a reply whose mess is not SUCCESS and checks that a further confirm posts a new order.

@@ -56,6 +56,13 @@
 	 * this constructor's body, so it is already set when the buttons add it.
 	 */
 	private SingleClickListener shopBD_listener;
+	/**
+	 * True from the moment a buyItem request is posted until the server refuses it. While set,
+	 * only cancel reacts, so the quantity in amount_l stays the one that was sent and the order
+	 * cannot be posted twice. A success reply closes the dialog, and an unreadable reply leaves
+	 * the dialog locked because the order may already have gone through.
+	 */
+	private boolean ordering = false;//购买请求进行中
 	public ShopBuyDialog(final Shop curr_goods,final int curr_category) {
 		this.curr_goods = curr_goods;
 		this.curr_category = curr_category;
@@ -165,6 +172,11 @@
 				// The clicked button's name is parsed as its action code. The current quantity is
 				// read back from amount_l, the only place it is kept.
 				int source_actor_name = Integer.parseInt(source_actor.getName());
+				// While an order is waiting for its reply only cancel is honoured, so the quantity
+				// that was sent can be neither changed nor sent a second time.
+				if(ordering && source_actor_name != -2) {
+					return;
+				}
 				int amount = Integer.valueOf(amount_l.getText().toString());
 				switch(source_actor_name) {
 				case -2 : hide();
@@ -210,9 +222,13 @@
 	
 	/**
 	 * Checks the total against the balance again, then posts the order; the local wallet is only
-	 * debited in the success callback.
+	 * debited in the success callback. Does nothing while an earlier order is still waiting for
+	 * its reply.
 	 */
 	public void expense(int amount,int total) {// 结算费用
+		if(ordering) {
+			return;
+		}
 		if(using_coin < total) {
 			Director.getIntance().showToast(ShopScene.COST_UNIT[curr_category] + "不足！");
 		} else {
@@ -232,6 +248,8 @@
 				obj.put("type", (curr_category == 0 ? Constant.MCOIN : Constant.HCOIN));
 				obj.put("equipType", curr_goods.getType());
 				obj.put("contain_goods_str", contain_goods_str);
+				// 锁定数量与确认按钮, 直到服务器答复
+				ordering = true;
 				Director.getIntance().post("buyItem", obj, new NetDataCallbackAdapter<JSONObject>() {
 					
 					@Override
@@ -250,6 +268,9 @@
 								}
 								buySuccess(info.getJSONArray("datas"));
 							} else {
+								// The server refused the order, so the player may adjust the quantity
+								// and confirm again.
+								ordering = false;
 								Director.getIntance().showToast("购买失败,请重新购买!");
 							}
 						} catch (JSONException e) {
